The points-of-interest screens can only ask for every POI inside a map rectangle. Anyone looking for one place, such as a particular truck stop by name, has to page through everything in the visible area or filter the cursor by hand. Both bounds queries should be able to return only the POIs whose name contains a typed fragment. Matching should ignore ASCII case and surrounding blanks. Characters the user types, such as a percent sign or an underscore, must be treated literally. Existing calls without a filter must behave exactly as they do today.

Today there are two ways to list POIs in a rectangle. The first, queryPoisInBounds, runs PoiStore.boundsSelection against the catscales table, passes the four bounds in helper.mQueryArgs, sorts by "POI_Name COLLATE NOCASE" and copies each row into a MatrixCursor. The second, queryPoisInBoundsIndexed, first collects matching _id values from the bounding-rect table. It then loads those rows from catscales with a clause of the form "_id IN (...)" and passes null as the selection arguments. Neither query takes a name, so a caller that wants "the Gary travel center" gets every POI in the area and has to sift through it.

The filtering belongs in SQL rather than in callers. The rows are already being copied one by one into a MatrixCursor, and narrowing them before the copy means fewer rows are materialized. Every caller also gets the same matching rules. POI_Name is a TEXT column, and SQLite's LIKE ignores case for ASCII letters by default, which fits the existing case-insensitive sort.

I want the filter to be an optional extra parameter. The existing four-argument signatures are used by the route screens and the search fragment, and by a test that checks the names a cursor returns. So each four-argument method stays and simply delegates to a new five-argument form with a null filter. A null, empty or all-blank filter means "no filter". In that case the selection string and argument array are exactly the ones used today, so unfiltered results, order and exceptions do not change.

Building the pattern needs care. A fragment like "100%" or "truck_stop" would otherwise turn into wildcards, so I escape backslash first, then percent and underscore, each with a backslash. The condition then names backslash as its escape character with ESCAPE '\'. In Java source that is the literal "POI_Name LIKE ? ESCAPE '\\'". The escaped fragment is wrapped in percent signs so it matches anywhere in the name. I trim the input first, because a trailing space from a search box should not make "cat " fail to match "CAT Scale at Gary Travel Center". One small static method turns the raw filter into either null or the finished pattern. It is package-private so a test in app.ui can check the escaping directly.

Combining the condition with an existing selection also needs care. I do not know the exact text of PoiStore.boundsSelection, and it may well contain an OR or lack parentheses. So the combined selection wraps it as "(selection) AND POI_Name LIKE ? ESCAPE '\'". The name placeholder then always comes after every placeholder of the original selection. For the plain bounds query, the bounds are written to indices 0 to 3 in the order west, east, north, south, and boundsSelection probably has exactly those four positional placeholders. The pattern therefore belongs at index 4.

The shared argument arrays are a trap. The helper is shared between all RestStopQuery instances, and mQueryArgs is a final array that every instance writes into. I will not try to grow or replace it. When a filter is present, I copy the four bounds into a fresh five-element array with Arrays.copyOf and put the pattern in the last slot. When there is no filter, I pass mQueryArgs itself, as today. That needs a java.util.Arrays import next to the existing java.io imports.

The indexed query shows the other shape. The rect table only has _id, Latitude and Longitude, so the name cannot be tested in the first step. The filter goes on the second query: the "_id IN (...)" clause gets wrapped the same way, and the argument array becomes a single-element array holding the pattern instead of null. The existing early exit stays as it is: with no ids, the second query is skipped and an empty cursor comes back. With ids but no name match, the second query returns nothing and the cursor is also empty. The ids are still longs joined into the clause text. The only caller-supplied text travels as a bound argument, never pasted into SQL.

I considered filtering while copying rows, by comparing cursor.getString(1) in Java. That would work without touching the SQL, but the database would still read and return every row in the rectangle. It would also need its own case-folding rules, which could drift from the NOCASE sort. I also considered a separate search method that ignores bounds. That answers a different question, though: the screens search within the area the map shows.

Here are two concrete examples. With the filter "gary", the pattern is "%gary%". The plain query runs with selection "(" + boundsSelection + ") AND POI_Name LIKE ? ESCAPE '\'" and arguments {west, east, north, south, "%gary%"}. For the bounds the existing test uses, it should return just "CAT Scale at Gary Travel Center". Under the present code no such call exists, and the only option is the four-argument call, which returns every POI in the box. With the filter "  50%_off\ ", trimming gives "50%_off\" and escaping gives "50\%\_off\\". The pattern "%50\%\_off\\%" matches only names containing that exact text.

For the indexed form with filter "cat" and ids 4, 17 and 230, the second query runs "(_id IN (4,17,230)) AND POI_Name LIKE ? ESCAPE '\'" with {"%cat%"}. Without a filter it runs "_id IN (4,17,230)" with null arguments, exactly as now.

On edge cases: LIKE's case folding only covers ASCII, so "é" and "É" will not match each other. I will say so in the doc comment rather than pretend otherwise. A filter made of only blanks counts as no filter rather than as a filter that matches everything through "%%". Both give the same rows, but the no-filter path keeps the query identical to today's.

The doc comments on both bounds methods and the class header need to describe the new parameter. The comment beside the bounds assignments should also note where the pattern goes. The delegating four-argument methods keep their behaviour, so every existing call site compiles and gets the same cursor.

A test should pin down several things. The four-argument call and the five-argument call with null, "" and "   " must return the same names. A filter in mixed case such as "GARY" must match the Gary scale. A fragment that matches nothing must give an empty cursor with detailColumns still present. The escaping must return "%a\%b\_c\\%" for "a%b_c\". The indexed variant should be covered too once the rect table has data.

@@ -4,7 +4,8 @@
  * count: the constructor acquires it, close releases it, and the database closes when the last
  * holder releases it. The bounds queries copy their rows into an in-memory MatrixCursor, so the
  * results stay usable after the database cursor is closed. Every query method dereferences helper,
- * so none of them may be called after close.
+ * so none of them may be called after close. Both bounds queries can also keep only the rows whose
+ * POI_Name contains a given fragment, ignoring ASCII case.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class RestStopQuery
 {
@@ -237,6 +239,40 @@
    }
 
    /**
+    * Condition added to a selection when a name filter is given. The backslash is the escape
+    * character, so a pattern from namePattern matches a literal percent sign, underscore or
+    * backslash.
+    */
+   private static final String NAME_FILTER_SELECTION = "POI_Name LIKE ? ESCAPE '\\'";
+
+   /**
+    * Turns a typed name fragment into a LIKE pattern that matches the fragment anywhere in
+    * POI_Name. Leading and trailing blanks are dropped. Returns null for a null, empty or
+    * all-blank filter, which means no filtering. SQLite's LIKE ignores case only for ASCII
+    * letters.
+    */
+   static String namePattern(String nameFilter) {
+      if (nameFilter == null) {
+         return null;
+      }
+      String trimmed = nameFilter.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      // The escape character itself is doubled first, so the later escapes are not doubled again.
+      String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+      return "%" + escaped + "%";
+   }
+
+   /**
+    * Wraps a selection in parentheses and adds the name condition after it, so the pattern
+    * argument always follows every argument of the original selection.
+    */
+   static String withNameFilter(String selection) {
+      return String.format("(%s) AND %s", selection, NAME_FILTER_SELECTION);
+   }
+
+   /**
     * Drops both bounding-rect tables and recreates them empty inside one transaction, so either
     * all of these statements take effect or none do.
     */
@@ -274,10 +310,18 @@
    }
 
    /**
+    * Same as the five-argument form with no name filter.
+    */
+   public Cursor queryPoisInBounds(double north, double west, double south, double east) {
+      return queryPoisInBounds(north, west, south, east, null);
+   }
+
+   /**
     * Scans the catscales table with PoiStore.boundsSelection, sorts by name ignoring case, and
-    * copies each row into the returned cursor.
-    */
-   public Cursor queryPoisInBounds(double north, double west, double south, double east) {
+    * copies each row into the returned cursor. When nameFilter holds more than blanks, only rows
+    * whose POI_Name contains the trimmed filter (ignoring ASCII case) are returned.
+    */
+   public Cursor queryPoisInBounds(double north, double west, double south, double east, String nameFilter) {
       MatrixCursor retval = new MatrixCursor(helper.detailColumns);
       Cursor cursor = null;
       try {
@@ -289,8 +333,18 @@
          helper.mQueryArgs[3] = Double.toString(south);
 
          SQLiteDatabase db = helper.getReadableDatabase();
-         cursor = db.query(helper.TABLE_CATSCALES, helper.basicColumns, PoiStore.boundsSelection,
-            helper.mQueryArgs, null, null, "POI_Name COLLATE NOCASE");
+         String selection = PoiStore.boundsSelection;
+         String[] selectionArgs = helper.mQueryArgs;
+         String pattern = namePattern(nameFilter);
+         if (pattern != null) {
+            // A fresh array holds the four bounds followed by the pattern, so the shared
+            // mQueryArgs is left as it is.
+            selection = withNameFilter(PoiStore.boundsSelection);
+            selectionArgs = Arrays.copyOf(helper.mQueryArgs, 5);
+            selectionArgs[4] = pattern;
+         }
+         cursor = db.query(helper.TABLE_CATSCALES, helper.basicColumns, selection,
+            selectionArgs, null, null, "POI_Name COLLATE NOCASE");
 
          // Computes one icon id string per call and uses it for every row.
          String dfltIcon = Integer.toString(PoiStore.getIconResource(-1,10000002));
@@ -324,6 +378,15 @@
     * skips the second query.
     */
    public Cursor queryPoisInBoundsIndexed(double north, double west, double south, double east) {
+      return queryPoisInBoundsIndexed(north, west, south, east, null);
+   }
+
+   /**
+    * Like the four-argument form, but when nameFilter holds more than blanks the second query
+    * keeps only rows whose POI_Name contains the trimmed filter (ignoring ASCII case). The
+    * bounding-rect table holds no names, so the first step is unchanged.
+    */
+   public Cursor queryPoisInBoundsIndexed(double north, double west, double south, double east, String nameFilter) {
       MatrixCursor retval = new MatrixCursor(helper.detailColumns);
       Cursor cursor = null;
       try {
@@ -350,7 +413,14 @@
             // The ids are longs read from the database and joined into the clause text, for
             // example "_id IN (4,17,230)".
             String clause = String.format("%s IN (%s)",PoiDatabaseHelper.ID_CATSCALES, idSet.toString());
-            cursor = helper.getReadableDatabase().query(PoiDatabaseHelper.TABLE_CATSCALES, helper.basicColumns, clause, null, null, null, "POI_Name COLLATE NOCASE");
+            String[] clauseArgs = null;
+            String pattern = namePattern(nameFilter);
+            if (pattern != null) {
+               // Only the typed text is bound as an argument; the ids stay in the clause text.
+               clause = withNameFilter(clause);
+               clauseArgs = new String[]{ pattern };
+            }
+            cursor = helper.getReadableDatabase().query(PoiDatabaseHelper.TABLE_CATSCALES, helper.basicColumns, clause, clauseArgs, null, null, "POI_Name COLLATE NOCASE");
 
 			String dfltIcon = Integer.toString(PoiStore.getIconResource(-1,10000002));
             while(cursor.moveToNext()) {
